On the Sanremo home screen, a horizontal slideshow loses its place as soon as its row is bound again. If someone swipes several cards into a category, scrolls down the page and comes back, that slideshow has jumped back to its first card. The same happens when the page is refreshed.

Each slideshow should reopen where it was last left, including a partly scrolled card, and one category's place must never leak into another. A category nobody has swiped, or whose remembered card no longer exists, should open at its first card. Existing callers must keep working unchanged.

Each time a slideshow row is bound, `onBindViewHolder` looks up the cached adapter for the row's `rif`, gives it the current data and assigns it to `holder.listView.adapter`. Assigning an adapter makes a `RecyclerView` discard its laid-out children, so the next layout of the `LinearLayoutManager` starts from item 0. Nothing in the binding code reads the horizontal position beforehand or puts it back afterwards. The adapter is cached per `rif`, but the reader's place in it is not.

Take a slideshow whose cards are 300 px wide with no margins or padding, and suppose the reader has swiped it 1530 px. Item 5 is then the first visible one and its left edge is at -30. With the present lines, scrolling the row away and back ends in the adapter assignment, and the list opens at item 0 with offset 0. With the new lines, the swipe leaves item 5 and offset -30 under that `rif`, and binding asks the layout manager for exactly that pair.

The position has to belong to the `rif` and not to the row holder. A holder that showed one category can be reused for another, so a position kept only in the holder would carry the first category's place into the second. I therefore keep a map in the outer adapter, next to `horizontalAdapter` and with the same key, and hand it to each `ViewDefaultSlideshow`. If two rows ever had the same `rif`, they would share one remembered place, just as they already share one cached adapter.

The next question is when to record. Overriding `onViewRecycled` is the obvious candidate, but it misses cases: a changed row can be bound into a second holder before the first one is recycled, and tearing down the screen's view does not necessarily recycle the rows. A scroll listener that saves when the list reaches `SCROLL_STATE_IDLE` covers these cases, because the place is already stored when any later bind happens. That matters here because `SanremoFragmentHome` holds this adapter in a `by lazy` property, so the adapter can probably outlive a single view of the fragment.

A row may also leave the screen while its slideshow is still flinging. `RecyclerView` stops its scroll when it is detached from the window, and that reports the idle state while the children are still laid out, so the listener saves a usable place. For a rebind without a detach, `bindSlideshow` calls `stopScroll` itself. It does so before changing `boundRif`, because the idle callback writes under whatever `boundRif` holds, and at that moment it must still be the old category.

I considered storing the `Parcelable` from the layout manager's `onSaveInstanceState`. The drawback is that the layout manager keeps the very object it is given on restore and may invalidate it when another scroll request arrives before layout, which would damage the entry in the map. An item index with a pixel offset is immutable and easy to check in a test. It also maps directly onto `scrollToPositionWithOffset`, which replaces any earlier pending request in the same holder.

The offset has to be measured the way that method interprets it, which is from the padded start edge to the item's start including decorations and margins. Plain `view.left` would drift by the margin on every save and restore. `OrientationHelper` from the same library gives the matching edges, so I use its horizontal helper. In a right-to-left layout the list starts at the right, so there the offset is the padded end minus the item's decorated end.

Binding always issues a scroll request, even when nothing is remembered, and then it asks for item 0 with offset 0. This gives an untouched category the same opening as today and overrides any request left over in a reused holder. A remembered item is only used when it is below the adapter's `itemCount`. If item 5 was remembered and the category now has 4 items, the condition 5 < 4 fails and the list opens at its first card.

An empty slideshow needs some care, because a `rif` missing from `slideshowData` gives the adapter null data and zero items. Binding in that state opens at the start but leaves the map entry alone, so the place returns once the items do. A drag across an empty list can still produce an idle event, but no first visible view exists then, and `savePosition` returns without writing. The good entry therefore survives a temporary gap in the data.

A row whose `rif` is null currently skips the adapter assignment, so a reused holder keeps the list it had before. I leave what such a row displays as it is, since that is a separate question. However, swiping that leftover list must not move the previous category's place. `clearRif` therefore stops any running scroll and then sets `boundRif` to null, after which the listener has no key to write under.

`ViewDefaultSlideshow` is a public nested class, so I give its new constructor parameter a default, and any code that constructs it with two arguments still compiles. The outer adapter's constructor does not change, so the creation in `SanremoFragmentHome` with a `SanremoBigButtonClicker` stays valid. The map itself is private, because callers have no reason to touch it. It holds at most one small entry per swiped category, so I see no need to evict anything.

An instrumented test should swipe one slideshow, scroll its row off screen and back, and check both the first visible item and its offset. It should also bind a second `rif` into the same holder and expect item 0, then bind the first one again and expect its own place. Further cases worth pinning down are a refresh, a category that shrinks below the remembered item, one that is empty for a while, a row with a null `rif`, and a right-to-left layout with card margins.

@@ -2,7 +2,8 @@
  * Shows the Sanremo home screen as a vertical list whose rows come from data, with each row drawn
  * as a clickable image card or as a titled horizontal slideshow, chosen by the row's type string.
  * Slideshow rows take their items from slideshowData under the row's rif key, and each rif keeps
- * one cached horizontal adapter. All horizontal lists share one RecycledViewPool. Callers set data
+ * one cached horizontal adapter and the position its slideshow was last scrolled to, so that a row
+ * bound again reopens there. All horizontal lists share one RecycledViewPool. Callers set data
  * and slideshowData and then notify this adapter, and card clicks go to bigButtonHandler as
  * positions.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 
@@ -31,6 +33,11 @@
 
     var sharedPool = RecyclerView.RecycledViewPool()
     var horizontalAdapter:MutableMap<String,SanremoFragmentHorizontalScrollAdapter> = mutableMapOf()
+    /**
+     * Where each slideshow was last left, by rif. It is kept here because a row holder can be
+     * reused for another rif. A slideshow that was never scrolled has no entry.
+     */
+    private val slideshowPositions:MutableMap<String,SlideshowPosition> = mutableMapOf()
 
     override fun getItemCount() = data?.data?.size ?: 0
     /**
@@ -62,12 +69,18 @@
         }
         if (holder is ViewDefaultSlideshow) {
             holder.title.text = data?.data?.get(position)?.title
-            data?.data?.get(position)?.rif?.let { rif->
+            val rif = data?.data?.get(position)?.rif
+            if (rif == null) {
+                // A reused holder keeps its old list here, but scrolling that list must not move
+                // the position remembered for the old rif.
+                holder.clearRif()
+            }
+            else {
                 var adapterOfCategory = horizontalAdapter.getOrPut(rif) { SanremoFragmentHorizontalScrollAdapter(rif) }
                 // A rif missing from slideshowData sets null data, so that slideshow shows zero
                 // items.
                 adapterOfCategory.data = slideshowData.get(rif)
-                holder.listView.adapter = adapterOfCategory
+                holder.bindSlideshow(rif, adapterOfCategory)
             }
         }
     }
@@ -77,7 +90,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when(viewType) {
         0 -> ViewBigButton(LayoutInflater.from(parent.context).inflate(R.layout.sanremo_home_cell_big_button, parent, false), bigButtonHandler)
-        1 -> ViewDefaultSlideshow(LayoutInflater.from(parent.context).inflate(R.layout.sanremo_home_cell_default_slideshow, parent, false), sharedPool)
+        1 -> ViewDefaultSlideshow(LayoutInflater.from(parent.context).inflate(R.layout.sanremo_home_cell_default_slideshow, parent, false), sharedPool, slideshowPositions)
         else -> ViewBigButton(LayoutInflater.from(parent.context).inflate(R.layout.sanremo_home_cell_big_button, parent, false), bigButtonHandler)
     }
     class ViewBigButton(view: View, bigButtonHandler: SanremoBigButtonClicker): RecyclerView.ViewHolder(view) {
@@ -92,7 +105,17 @@
             }
         }
     }
-    class ViewDefaultSlideshow(view: View, sharedPool: RecyclerView.RecycledViewPool): RecyclerView.ViewHolder(view) {
+    /**
+     * The first visible item of a slideshow, and the distance in pixels from the start edge of the
+     * list to the start of that item. The offset is negative when the item is partly scrolled out.
+     */
+    data class SlideshowPosition(val item: Int, val offset: Int)
+    class ViewDefaultSlideshow(
+        view: View,
+        sharedPool: RecyclerView.RecycledViewPool,
+        private val positions: MutableMap<String,SlideshowPosition> = mutableMapOf()
+    ): RecyclerView.ViewHolder(view) {
+        private var boundRif: String? = null
         val listView: RecyclerView
         var title: TextView
         init {
@@ -107,7 +130,46 @@
                 // The shared pool lets cells made for one slideshow be reused by another, since
                 // every horizontal adapter has a single view type.
                 setRecycledViewPool(sharedPool)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            savePosition()
+                        }
+                    }
+                })
             }
+        }
+        /**
+         * Shows the slideshow of rif where it was last left, or at its first item if it was never
+         * scrolled or no longer has the remembered item.
+         */
+        fun bindSlideshow(rif: String, adapter: SanremoFragmentHorizontalScrollAdapter) {
+            // A scroll still running belongs to the previous rif, so it ends before boundRif
+            // changes.
+            listView.stopScroll()
+            boundRif = rif
+            listView.adapter = adapter
+            val saved = positions[rif]?.takeIf { it.item < adapter.itemCount }
+            (listView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(saved?.item ?: 0, saved?.offset ?: 0)
+        }
+        fun clearRif() {
+            listView.stopScroll()
+            boundRif = null
+        }
+        private fun savePosition() {
+            val rif = boundRif ?: return
+            val manager = listView.layoutManager as? LinearLayoutManager ?: return
+            val item = manager.findFirstVisibleItemPosition()
+            // An empty list has no first view, and the remembered position stays as it was.
+            val firstView = manager.findViewByPosition(item) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            positions[rif] = SlideshowPosition(item, offset)
         }
     }
 }
